When the clock-in check fails in transport, for example on a lost connection, the screen is never told, so it cannot stop waiting or offer another try. Let a caller of checkClockin ask, with a boolean argument, for that failure to arrive through onCheckResult as a negative result carrying the failure reason. Plain checkClockin() must behave as it does today, silent failure included.

The observer built in checkClockin overrides onFail, but all it does there is call super.onFail(reason). The comment above that call says as much: the view receives no onCheckResult, unlike with the other two requests. A screen that starts the check and then loses its connection therefore gets no callback from this method at all. The reason string is in hand at that point and goes no further than the superclass, so a screen that wants to end a waiting state or invite another try has nothing to react to.

The simplest cure would be to call the view from onFail every time, but that changes what existing callers get. ShakeFragment calls presenter.checkClockin() with no arguments, and a negative result it has never received for a dropped connection could make it show a message or switch state where it now stays quiet. I prefer to make the report something the caller asks for. The method body moves under a signature taking a boolean reportFailure, and the no-argument form stays public and passes false, so that call still compiles and a failed check still ends in super.onFail alone.

For the callback itself I reuse onCheckResult(false, reason) and do not add a new method to ShakeView. A new interface method would force every implementer to change, and this need fits in one file. The price is that a screen which opts in cannot tell a transport failure from a refusal by the server by the flag alone, since a refusal probably arrives as false with a message too. For a screen that only needs to know the check did not pass, and why, that is acceptable, and the parameter's description says which failure it covers. I pass the reason on as it comes, with no fixed text in its place, because the caller has asked to hear what went wrong.

Take a check that fails with the reason "timeout". Today checkClockin() hands "timeout" to super.onFail and the view hears nothing. Afterwards checkClockin() and checkClockin(false) do exactly the same, while checkClockin(true) first calls super.onFail("timeout") and then view.onCheckResult(false, "timeout"). Keeping the super call first and unconditional means whatever the base observer does on failure still happens in both modes. The flag is read only in onFail, so an answer that reaches onSuccess is handled the same way whichever form was called.

The old comment in onFail becomes false once the option exists, so it has to be reworded to say that silence is the default and the report is on request. A test should pin three things with a mocked view: a failure after the no-argument call produces no onCheckResult, the same failure after checkClockin(true) produces exactly one with false and the unchanged reason, and a successful answer gives the same callback in both forms. Whether the view can already be detached when a late failure arrives still has to be checked in the base presenter.

@@ -71,7 +71,21 @@
         });
     }
 
+    /**
+     * Runs the clock-in check and tells the view only about answers from the server. A transport
+     * failure stays silent; use {@link #checkClockin(boolean)} to have it reported as well.
+     */
     public void checkClockin(){
+        checkClockin(false);
+    }
+
+    /**
+     * Runs the clock-in check.
+     *
+     * @param reportFailure true to have a transport failure reach the view as a negative
+     *                      onCheckResult carrying the failure reason, false to keep it silent
+     */
+    public void checkClockin(final boolean reportFailure){
         CommonObserver<ResultBean> convertDownloadTask = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean bean) {
@@ -86,9 +100,12 @@
 
             @Override
             public void onFail(String reason) {
-                // A transport failure here only reaches super; unlike the other two requests, the
-                // view receives no onCheckResult.
                 super.onFail(reason);
+                // Unlike the other two requests, a transport failure here reaches the view only
+                // when the caller asked for it; by default there is no onCheckResult.
+                if (reportFailure){
+                    view.onCheckResult(false, reason);
+                }
             }
 
             @Override
